In the parabola exercise, a coefficient only counts as correct if it is typed with an explicit sign. Someone who enters 2 where a is 2 is told the parameter is wrong, although the first term of a polynomial is normally written without a plus. Pages should be able to set the parameter SIGN_OPTIONAL to "YES", so that an entry without a sign is checked as if it had a plus in front. After a correct check, the locked fields should show that plus, so the row still reads as a polynomial. Without the parameter, nothing changes, and an empty field stays wrong.

The check looks at the first character of each trimmed field before it looks at the number. If that character is neither "+" nor "-", the entry fails at once and the parser never sees it. The comment above the test for a says so directly: a value like "2" must be typed as "+2". The rule is deliberate, but it mixes up two things, a wrong value and a missing plus.

For b and c the rule makes some sense, because those values follow another term and need a sign to join on to it. For a it is awkward, since nobody writes a leading plus in front of the x² term. The method comment says that every wrong or unparsable field adds its message, so someone with the right number and no sign gets the same answer as someone with the wrong number. That sends them back to recalculate something that is already correct.

Take a true value of 2 for a and an entry of "2". Under the present lines neither startsWith test holds, so the field fails whatever the tolerance is. With SIGN_OPTIONAL set to "YES", the check works on "+2" instead, the sign test passes, and the parsed value is rounded and compared with the rounded true value just as a typed "+2" is today. With the parameter absent, the text stays "2" and still fails.

A second example shows that the option does not soften the mathematics. If b is -3 and the user types "3", the present lines reject it for lack of a sign. With the option on it becomes "+3", which reaches the comparison and misses -3 by 6, so it is still wrong unless a page sets an absurdly wide tolerance. A missing minus is never forgiven; only a plus can be supplied.

I want this to be an option and not a new default. Some pages probably insist on the sign on purpose, because their exercise text tells the user to enter it, and dropping the rule for everyone would change how those exercises are marked. So signOptional starts as false and becomes true only for the exact text "YES". It is read in the same place as PRECISION, which also governs the check, and both the missing parameter and any other text give false. That assignment happens on every read, so an earlier "YES" cannot linger once the parameter is gone.

The simplest alternative would be to skip the startsWith test when the option is on and hand the raw text to the parser. I do not want to rely on that, because today the parser only ever receives text that begins with a sign, leading spaces aside, and how it treats an unsigned number would have to be checked first. Putting the plus in front keeps the parser on input of the kind it already gets. It also makes the rule easy to state: an unsigned entry is judged exactly as the same entry with "+" before it.

Another choice would be to relax the rule for a alone, since that is where the plus is least natural. That would leave a page author explaining why "2" is fine in one field and wrong in the next. One switch for all three is easier to describe, and authors who want the sign on b and c can leave it off. The supplied plus lives in one small method, signedEntry, so the three tests cannot drift apart in how they treat the text.

An empty field needs care. If it received a plus as well, a lone "+" would go to the parser, and I would depend on that being rejected. signedEntry therefore only acts when the trimmed text has at least one character. An empty or blank field comes back as it is, fails the sign test and is wrong, with the option on or off. Something like "abc" becomes "+abc" and is then treated just as a typed "+abc" is now.

There is also a small difference between the fields that I mean to leave alone. The test for a trims the text before parsing, while b and c pass the untrimmed text on. Trimming everything inside signedEntry might change the verdict for an entry with stray spaces even when the option is off. So signedEntry returns the original text whenever it does not add a plus, and the a test keeps its own trim. Only an entry that gets a supplied sign is trimmed first, because otherwise the plus would stand apart from the number.

A correct check locks the fields, and that raises a question of appearance. If the user types "2", "3" and "1" and all are right, the locked row would show numbers side by side with no signs between the terms. The solve action already writes a plus for non-negative values so that the row reads as a polynomial, and the success branch should leave the same impression. I write the checked entries back at that point. For entries that already carry a sign this sets the text they already have, so nothing visible changes. A wrong answer leaves the fields exactly as typed, since the user is still working on them.

Three comments would become false or incomplete otherwise. The method comment on the check says an explicit sign is always needed, the comment above the test for a says "2" must be typed as "+2", and the comment on the solve action speaks of the sign that the check requires. Each has to mention the option. The signature and return value of actionPerformedCheck stay as they are, which matters because a test in the program calls it with a fresh StringBuffer and expects true for a correct set of entries.

Tests should pin both settings. With the option off, a correct but unsigned value fails and its signed form passes. With it on, unsigned correct values for all three coefficients pass and the fields then begin with "+", while an unsigned entry for a negative coefficient and an empty field still fail. A further case should restart the module after the parameter is taken away and confirm that the strict rule is back.

@@ -60,6 +60,11 @@
      * after rounding.
      */
     double tolerance;
+    /**
+     * True only when SIGN_OPTIONAL is exactly "YES". The check then reads an entry without a
+     * leading sign as if "+" stood in front of it. Otherwise such an entry counts as wrong.
+     */
+    boolean signOptional = false;
     String name;
     String equationLeftSide;
     /**
@@ -307,6 +312,13 @@
         // shows it with a trailing " = ".
         equationLeftSide = eqOrFnc ? name + " : y" : name + "(x)";
         lEquationLefSide.setText(equationLeftSide + " = ");
+
+        // Only the exact text "YES" lets the user leave out a leading plus.
+        val = getParameter("SIGN_OPTIONAL"); // Pluszeichen darf fehlen
+        if (val != null)
+            signOptional = val.equals("YES");
+        else
+            signOptional = false;
 
         val = getParameter("PRECISION");
         if (val != null) {
@@ -645,28 +657,46 @@
     }
 
     /**
+     * Returns the text of a coefficient field as the check reads it. With signOptional, a
+     * non-empty entry without a leading sign is trimmed and gets a "+" in front, so "2" counts as
+     * "+2". Every other entry, an empty one included, comes back exactly as typed.
+     */
+    String signedEntry(JTextField tf) {
+        String entry = tf.getText();
+        String trimmed = entry.trim();
+        if (signOptional && trimmed.length() > 0
+            && !trimmed.startsWith("+") && !trimmed.startsWith("-"))
+            return "+" + trimmed;
+        return entry;
+    }
+
+    /**
      * Checks each entered coefficient against a, b and c. An entry counts as correct only if it
-     * begins with an explicit sign and its rounded value lies within ±tolerance of the true value
-     * rounded the same way. Every wrong or unparsable field adds its message, and the messages
-     * are separated by ", ".
+     * begins with an explicit sign, or signOptional supplies the missing plus, and its rounded
+     * value lies within ±tolerance of the true value rounded the same way. Every wrong or
+     * unparsable field adds its message, and the messages are separated by ", ".
      */
     protected boolean actionPerformedCheck(StringBuffer msg) {
 
         // Each field is tested in turn, and no field's test depends on the others. ok ends true
         // only if all three pass.
         double ua, ub, uc;
+        // Read once, so the texts that are checked are also the ones left in the locked fields.
+        String entryA = signedEntry(tfA);
+        String entryB = signedEntry(tfB);
+        String entryC = signedEntry(tfC);
         boolean ok = true; // zu pruefen a && b && c
         // Empty before the first failure and ", " afterwards, so separators appear only between
         // messages. For example, wrong a and c give "strMsg1, strMsg3".
         String sep = "";
 
-        // An entry without a leading sign fails at once, without parsing. A value like "2" must be
-        // typed as "+2".
-        if (tfA.getText().trim().startsWith("+") || tfA.getText().trim().startsWith("-")) {
+        // An entry that has no leading sign at this point fails at once, without parsing. Unless
+        // signOptional is set, a value like "2" must be typed as "+2".
+        if (entryA.trim().startsWith("+") || entryA.trim().startsWith("-")) {
             try {
                 // The parsed value is rounded with the same precision as the true value, so the
                 // comparison happens on the same grid of decimals.
-                ua = MathUtil.round( ( (Double) fp.parse(new ParserString(tfA.getText().trim()))).doubleValue(),precision);
+                ua = MathUtil.round( ( (Double) fp.parse(new ParserString(entryA.trim()))).doubleValue(),precision);
                 double roundedA = MathUtil.round(a.doubleValue(), precision);
                 // Passes when ua lies in the closed interval [roundedA - tolerance, roundedA +
                 // tolerance]. With tolerance 0 this means exact equality after rounding.
@@ -691,9 +721,9 @@
         }
 
         // Same test as for a, reported with strMsg2 and preceded by the separator.
-        if (tfB.getText().trim().startsWith("+") || tfB.getText().trim().startsWith("-")) {
+        if (entryB.trim().startsWith("+") || entryB.trim().startsWith("-")) {
             try {
-                ub = MathUtil.round( ( (Double) fp.parse(new ParserString(tfB.getText()))).doubleValue(),precision);
+                ub = MathUtil.round( ( (Double) fp.parse(new ParserString(entryB))).doubleValue(),precision);
 
                 double roundedB = MathUtil.round(b.doubleValue(), precision);
 
@@ -720,9 +750,9 @@
         }
 
         // Same test for c, reported with strMsg3.
-        if (tfC.getText().trim().startsWith("+") || tfC.getText().trim().startsWith("-")) {
+        if (entryC.trim().startsWith("+") || entryC.trim().startsWith("-")) {
             try {
-                uc =MathUtil.round( ( (Double) fp.parse(new ParserString(tfC.getText()))).doubleValue(),precision);
+                uc =MathUtil.round( ( (Double) fp.parse(new ParserString(entryC))).doubleValue(),precision);
                 double roundedC = MathUtil.round(c.doubleValue(), precision);
                 if (uc < roundedC - tolerance || roundedC + tolerance < uc) {
                     msg.append(sep);
@@ -751,6 +781,11 @@
         if (ok) {
             // richtig!
             msg.append(strMsg5);
+            // Puts a plus that signOptional supplied into the field, so the locked row reads as a
+            // polynomial. Entries typed with a sign keep their text.
+            tfA.setText(entryA);
+            tfB.setText(entryB);
+            tfC.setText(entryC);
             tfA.setEditable(false);
             tfB.setEditable(false);
             tfC.setEditable(false);
@@ -781,7 +816,7 @@
     /**
      * Shows the solution and fills in the fields. a, b and c get an explicit "+" when they are
      * non-negative, so the row reads as a polynomial and has the leading sign that the check
-     * requires.
+     * requires unless signOptional is set.
      */
     protected String actionPerformedSolve() {
         // Locks the inputs first, so the filled-in values cannot be edited into a new attempt.
